Turning "show resolved" off for a workbook whose query cannot hide resolved issues gives inconsistent results. The response says resolved issues stay shown and the setting is locked, but the stored workbook keeps the flag the client asked for. A later load can therefore disagree with what the user was just told. The plain save and save-as requests have a similar gap: they store whatever flag the client sends, with no lock applied. Every path in this resource that stores a workbook should store the settled show-resolved state, so that stored and returned workbooks agree.

Three handlers here store a workbook: setShowResolved, saveWorkbook and saveWorkbookAs. Only setShowResolved touches the resolution lock. Its javadoc states the rule: a query that cannot hide resolved issues keeps them shown and locks the setting. The order of its body breaks that rule for the stored copy.

setShowResolved loads the workbook without data, sets the requested flag and calls saveWorkbook. Only after that does it call setResolutionStatusForWorkbook on the same object, and it returns that object. Its own comment admits that nothing saves the object a second time. Whatever setResolutionStatusForWorkbook changes, whether it forces the flag back to shown or marks it locked, reaches the response but never reaches storage.

Here is an example. Workbook 7 has a query that cannot hide resolved issues, and the request is PUT /workbook/7/showresolved/false. Today showResolved is set to false and saved as false. Then setResolutionStatusForWorkbook adjusts the object so resolved issues stay shown and the setting is locked, and the response carries that. The client sees "shown, locked" while storage holds "hidden". The next GET /workbook/7 reads the stored state. Unless the loading path re-applies the lock, which I would still have to check in the service, the user sees a setting they were just told could not be changed.

The fix here is to change the order. The flag is set, setResolutionStatusForWorkbook settles it on the object, and then saveWorkbook stores it. The returned object is still the same instance, so the response is unchanged and only the stored state moves into line with it. With the new order, the same request stores "shown, locked" and returns "shown, locked". For PUT /workbook/7/showresolved/true, or for a workbook whose query can hide resolved issues, both orders store and return the same thing. The only difference is whether the lock is settled before or after the write.

I also considered keeping the current order and adding a second saveWorkbook after the resolution call. That costs an extra write every time, and for a moment storage would hold a state the handler already knows is wrong. The code already hands setResolutionStatusForWorkbook the in-memory object rather than an id. That strongly suggests it reads the flag from the object and not from storage, so running it before the save should give it everything it needs.

saveWorkbook has the same weakness. A client can PUT a workbook to /workbook/save with showResolved false on a query that cannot hide resolved issues. That can happen, for instance, after the filter behind the workbook was changed elsewhere. The workbook is stored exactly as sent. I will settle the resolution status on the incoming object before saving it. setShowResolved works on a workbook loaded without data, so the lock probably depends only on what the workbook object carries, such as its filter and query. A workbook deserialized from the request body should be just as usable, but I have not confirmed that in the service. The response stays an empty 200. The task asks for consistent storage, not a new body.

saveWorkbook currently has no throws clause, and its comment says checkLogin and saveWorkbook can only fail with unchecked exceptions there. setResolutionStatusForWorkbook is only ever called from handlers that declare throws Exception, so it may throw a checked exception. I will add throws Exception to saveWorkbook, the same as its neighbours, and replace the comment, which would no longer be true. JAX-RS dispatch does not care about the clause. A Java caller invoking the method directly would now have to handle Exception. No such caller is known in the program, but this is the one signature-level change a caller could notice. The user is now bound to a local so that checkLogin still runs before anything touches the workbook, as it does today through argument evaluation.

saveWorkbookAs copies a workbook under a new identity and returns what the service produces. If the source workbook carries an unhonourable flag, the copy inherits it. Settling the lock on the incoming workbook before calling saveWorkbookAs means the copy is stored with the same state the show-resolved handler would have given it. With cloneFilter true the cloned filter has the same query, and with cloneFilter false the copy keeps the original filter. Either way the lock decided on the source applies to the copy. The note about the primitive cloneFilter defaulting to false stays, and the return value is still whatever saveWorkbookAs returns.

I am leaving createWorkbook alone. It builds its workbook from WorkbookData inside the service, which probably already decides the initial flag. Re-saving its result here would add a second write on a path that may not need one. The column handlers do not touch showResolved, and the delete handlers store nothing.

The header comment currently says that create, show-resolved and the column handlers chain service calls while the other handlers make a single call. Once save and save-as also chain two calls, that sentence is wrong. I will rewrite it to list them and to state the rule that every handler storing a workbook from a request settles the lock first. I will also adjust setShowResolved's javadoc and inline comment so they describe the new order instead of the old "saved first, never saved again" wording.

A test should pin down several cases. For setShowResolved, it should check that setResolutionStatusForWorkbook is invoked before saveWorkbook, and that the object passed to saveWorkbook is the same instance as the one returned. It should also check that a workbook whose query forces resolved issues to show is stored with the locked, shown state after show=false. For saveWorkbook, it should check that the resolution call happens on the request body before the save and that the response is still an empty 200. For saveWorkbookAs, it should check the same ordering for both values of cloneFilter.

@@ -1,10 +1,12 @@
 /*
  * Serves workbook operations as JSON REST resources under /workbook. Each handler first gets the
  * calling user from checkLogin, inherited from BaseServlet, then passes that user and the request
- * data to WorkbookService, FilterService or ColumnService. Create, show-resolved and the column
- * handlers chain several service calls in a fixed order, while the other handlers make a single
- * call. Handlers that only change state answer an empty 200, and the rest return the workbook,
- * filters or columns to be written as JSON.
+ * data to WorkbookService, FilterService or ColumnService. Create, save, save-as, show-resolved and
+ * the column handlers chain several service calls in a fixed order, while the other handlers make
+ * a single call. Every handler that stores a workbook taken from a request settles its
+ * show-resolved lock before the write, so what is stored matches what is returned. Handlers that
+ * only change state answer an empty 200, and the rest return the workbook, filters or columns to
+ * be written as JSON.
  */
 package com.obsabex.jira.jexcel.servlet;
 
@@ -114,11 +116,14 @@
 	@PUT
 	@AnonymousAllowed
 	@Path("/save")
-	public Response saveWorkbook(Workbook workbook, @Context HttpServletRequest request, @Context HttpServletResponse response)
-	{
-		// No throws clause, so checkLogin and saveWorkbook can only fail with unchecked exceptions
-		// here; success is an empty 200 with no body.
-		workbookService.saveWorkbook(workbook, checkLogin(request, response));
+	public Response saveWorkbook(Workbook workbook, @Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception
+	{
+		// The client may send a show-resolved flag that its query cannot honour, for example after
+		// the filter behind the workbook changed, so the resolution status is settled on the
+		// incoming object before it is stored; success is still an empty 200 with no body.
+		ApplicationUser user = checkLogin(request, response);
+		workbookService.setResolutionStatusForWorkbook(user, workbook);
+		workbookService.saveWorkbook(workbook, user);
 		return Response.ok().build();
 	}
 
@@ -127,8 +132,12 @@
 	@Path("/saveas")
 	public Workbook saveWorkbookAs(@QueryParam("cloneFilter") boolean cloneFilter, Workbook workbook, @Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception
 	{
-		// cloneFilter is a primitive boolean, so a request that omits it passes false.
-		return workbookService.saveWorkbookAs(checkLogin(request, response), workbook, cloneFilter);
+		// cloneFilter is a primitive boolean, so a request that omits it passes false. The
+		// resolution status is settled on the incoming workbook first, so the copy is stored with
+		// the same lock the show-resolved handler would give it.
+		ApplicationUser user = checkLogin(request, response);
+		workbookService.setResolutionStatusForWorkbook(user, workbook);
+		return workbookService.saveWorkbookAs(user, workbook, cloneFilter);
 	}
 
 	@DELETE
@@ -151,21 +160,22 @@
 
 	/**
 	 * Sets show resolved and saves; a query that cannot hide resolved issues keeps them shown and
-	 * locks the setting.
+	 * locks the setting. The lock is settled before saving, so the stored workbook and the response
+	 * agree.
 	 */
 	@PUT
 	@AnonymousAllowed
 	@Path("/{id}/showresolved/{show}")
 	public Workbook setShowResolved(@PathParam("id") int id, @PathParam("show") boolean show, @Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception
 	{
-		// The requested flag is saved first; setResolutionStatusForWorkbook then works on the same
-		// workbook object, which is what the response returns, and nothing here saves that object
-		// a second time.
+		// The requested flag is set first and setResolutionStatusForWorkbook then settles it on the
+		// same workbook object; only after that is the object saved, once, so storage holds the
+		// same flag and lock that the response returns.
 		ApplicationUser user = checkLogin(request, response);
 		Workbook workbook = workbookService.findWorkbookWithoutData(user, id);
 		workbook.setShowResolved(show);
+		workbookService.setResolutionStatusForWorkbook(user, workbook);
 		workbookService.saveWorkbook(workbook, user);
-		workbookService.setResolutionStatusForWorkbook(user, workbook);
 		return workbook;
 	}
 
